The ad tests only check the first step of each behaviour. The interstitial test stops after the first load, so nothing shows that the swipe count starts over and the ad recurs every adFrequency actions. The video-ad split is checked with a single pick, which proves little about "always" and "never". The native-ad test binds one ad to a fresh row. Real list rows are recycled, so a row that showed an install ad and is then bound to a plain content ad must not keep showing the install layout. These cases should be covered.

The test class drives the ad code from the bundled config's advertising section. Each test reloads the config in setUp and starts a plain Activity. Most cases stop at the first observable step, which leaves the recurring and reused behaviour untested.

In interstitialLoadsAtTheConfiguredSwipeCount, the swipe count is reset through reflection. The test then makes adFrequency − 1 calls to onUserAction and asserts that the provider is unchanged. One more call must replace it. That proves the first load happens at the right count. It does not prove that the count starts over afterwards. An implementation that stops counting after the first load would pass, and so would one that loads on every action once past the threshold. A frequency setting is meant to recur, so the natural next step is a second full cycle in the same test. I capture the new provider, make another adFrequency − 1 actions while it stays the same object, and check that one further action replaces it again. With the bundled frequency of 5, the present test covers actions one to five. The sharpened test covers one to ten: the provider is replaced at the fifth and again at the tenth, and is untouched at the sixth to ninth. This relies on the count being reset or taken modulo the frequency after a load. That is probably how the manager works, since the existing comment already describes the fifth action as the one that loads.

I keep the reflection-based reset at the start and both existing assertions. The second cycle is appended rather than mixed in, so the first-cycle checks read as before. I considered splitting the second cycle into its own test. However, the manager comes from getInstance and is shared, and a separate test would have to repeat all the reflection setup. Continuing in the same test keeps the state in hand.

In picksGroupAndVideoAdByTheirSplits, the comment says the video ad with a split of 100 is "always" picked and at 0 "never" is. Yet each claim rests on a single call to AdSelector.pickAdItem. If the selector draws a random number against the split, an off-by-one in the bound would show only some of the time, and one call is too weak a sample. I repeat each pick twenty times. Every call must return the same first video ad while the split is 100. After the split is set to 0, every call must return null. The first iteration is exactly the old assertion, so no check is loosened. The comment about changing the loaded config in place stays true, because the mutation is unchanged and setUp still reloads the config. The group selection above it is left alone: pickAdGroup keeps its first choice for the run, so repeating it would add nothing.

The native ad test builds a long anonymous UnifiedNativeAd inline. A second case needs a second ad differing only in its price, store, rating, body, headline and call to action. Repeating the whole anonymous class would double the noise. So I move it into a private static factory that takes those six values. It keeps a null icon and an empty image list, and keeps the no-op destroy method without an override annotation, exactly as now. The existing test then reads as one bind call with the same values: headline "Weather radar app", a null body, "Install", "Free", 4.5 and "Play Store". Inflating the row also moves into a small helper, because both native tests need a fresh holder from R.layout.frn_list_item_native_ad.

The new native case follows how the holder is used in a list. The same NativeAdViewHolder is bound first to the install ad from the existing test, and the install layout must be visible. Then the holder is rebound to an ad with a body and a call to action but no price, no store and no star rating. Judging by the existing comment, those three fields are what make an ad an install ad. The app probably treats an ad without them as a content ad, which would put it in a different layout. After the rebind, the install layout must no longer be visible. A holder that only ever sets the install layout to VISIBLE and never hides it would leave a stale install layout on a recycled row. This is the kind of bug a fresh-row test cannot catch.

For that assertion I use assertNotEquals on View.VISIBLE rather than asserting GONE or INVISIBLE. Either hidden state is acceptable. Which one the holder chooses is an implementation detail the test should not fix. assertNotEquals comes from the static import of org.junit.Assert, so no new import is needed. I avoid asserting on the content layout's own views or on headline text views. Only the install layout's id is used in this class, and guessing other ids would tie the test to names I have not checked.

The factory's parameter for the rating is a Double, so the content ad can pass null, matching the nullable return type of getStarRating. The other nullable values are plain Strings. The anonymous class captures final parameters, which keeps it valid Java for the source level the file already uses.

The header comment describes the interstitial test as resetting its swipe count through reflection before counting. That stays true, but I extend it: the interstitial test now runs two cycles, and the native binding is checked on a recycled row. The inline comments in the interstitial loop still describe the first cycle correctly. The new cycle gets its own comment explaining why a second replacement is expected.

Nothing here touches the banner or splash tests. The splash test's reliance on shared singleton state is a separate concern, and I have no field names for resetting it safely. None of the production classes change, and every existing assertion stays in place. The class only gains stricter checks, one new test method and two private helpers.

@@ -3,7 +3,8 @@
  * binding, all driven by the bundled config's advertising section. Each test reloads the config
  * and starts a plain Activity to hand to the ad code. InterstitialAdManager and SplashAdManager
  * come from getInstance, so state left by earlier tests carries over. The interstitial test resets
- * its swipe count through reflection before counting.
+ * its swipe count through reflection before counting, then runs two full cycles. Native binding is
+ * also checked on a recycled row, bound first to an install ad and then to a content ad.
  */
 package com.sydania.news.ads;
 
@@ -57,11 +58,16 @@
         // reused.
         assertSame(group, AdSelector.pickAdGroup());
         // The bundled video ad has a split of 100, so it is always picked; at 0 it never is.
-        assertSame(advertising.videoAds.get(0), AdSelector.pickAdItem());
+        // A single pick proves little about "always" and "never", so each is repeated.
+        for (int i = 0; i < 20; i++) {
+            assertSame(advertising.videoAds.get(0), AdSelector.pickAdItem());
+        }
         // This changes the loaded config in place; setUp calls initializeLocally again before the
         // next test.
         advertising.videoAds.get(0).adSplit = 0;
-        assertNull(AdSelector.pickAdItem());
+        for (int i = 0; i < 20; i++) {
+            assertNull(AdSelector.pickAdItem());
+        }
     }
 
     @Test
@@ -96,6 +102,16 @@
         assertSame(before, provider.get(manager));
         manager.onUserAction(activity, 0);
         assertNotSame(before, provider.get(manager));
+        // The count starts over once an ad is loaded: another adFrequency − 1 actions keep the new
+        // provider, and the next one replaces it again. With a frequency of 5 that is the tenth
+        // action.
+        Object reloaded = provider.get(manager);
+        for (int i = 1; i < advertising.interstitialAd.adFrequency; i++) {
+            manager.onUserAction(activity, 0);
+            assertSame(reloaded, provider.get(manager));
+        }
+        manager.onUserAction(activity, 0);
+        assertNotSame(reloaded, provider.get(manager));
     }
 
     @Test
@@ -111,20 +127,44 @@
 
     @Test
     public void installAdWithoutAnIconIsShownInItsInstallLayout() {
-        NativeAdViewHolder row = new NativeAdViewHolder(activity.getLayoutInflater().inflate(R.layout.frn_list_item_native_ad, null));
+        NativeAdViewHolder row = newNativeRow();
         // An ad with a null icon and no images, but with a price, a store and a star rating set.
-        row.bindUnifiedAd(new UnifiedNativeAd() {
-            @Override public String getHeadline() { return "Weather radar app"; }
-            @Override public String getBody() { return null; }
-            @Override public String getCallToAction() { return "Install"; }
-            @Override public NativeAd.Image getIcon() { return null; }
-            @Override public List<NativeAd.Image> getImages() { return Collections.emptyList(); }
-            @Override public String getPrice() { return "Free"; }
-            @Override public Double getStarRating() { return 4.5; }
-            @Override public String getStore() { return "Play Store"; }
-            public void destroy() { }
-        });
+        row.bindUnifiedAd(adWith("Weather radar app", null, "Install", "Free", 4.5, "Play Store"));
         // The install layout must be the one shown for this ad, even though it has no icon.
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.frn_layout_native_install_ad).getVisibility());
     }
+
+    @Test
+    public void recycledRowDropsTheInstallLayoutForAContentAd() {
+        NativeAdViewHolder row = newNativeRow();
+        row.bindUnifiedAd(adWith("Weather radar app", null, "Install", "Free", 4.5, "Play Store"));
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.frn_layout_native_install_ad).getVisibility());
+        // The same holder is bound again, as a recycled list row would be, to an ad with no price,
+        // no store and no star rating. The install layout from the previous ad must not stay shown.
+        row.bindUnifiedAd(adWith("Storm season guide", "Forecasts for your area", "Open", null, null, null));
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.frn_layout_native_install_ad).getVisibility());
+    }
+
+    private NativeAdViewHolder newNativeRow() {
+        return new NativeAdViewHolder(activity.getLayoutInflater().inflate(R.layout.frn_list_item_native_ad, null));
+    }
+
+    /**
+     * An ad with a null icon and no images. A price, a store and a star rating make it an install
+     * ad; passing null for all three leaves only the headline, body and call to action.
+     */
+    private static UnifiedNativeAd adWith(final String headline, final String body, final String callToAction,
+            final String price, final Double starRating, final String store) {
+        return new UnifiedNativeAd() {
+            @Override public String getHeadline() { return headline; }
+            @Override public String getBody() { return body; }
+            @Override public String getCallToAction() { return callToAction; }
+            @Override public NativeAd.Image getIcon() { return null; }
+            @Override public List<NativeAd.Image> getImages() { return Collections.emptyList(); }
+            @Override public String getPrice() { return price; }
+            @Override public Double getStarRating() { return starRating; }
+            @Override public String getStore() { return store; }
+            public void destroy() { }
+        };
+    }
 }
